The training time on a course row drops the leftover minutes once a course reaches an hour. A 90-minute course reads "1 Hour of Training", the same as a 60-minute one, and 119 minutes reads that way too, so learners are told a course is shorter than it is. Show the minutes next to the hours when there are any, for example "1 Hour 30 Minutes of Training". Labels for whole hours and for times under an hour must stay as they are. A negative time currently leaves the label unwritten on a reused row; it should read as zero.

The value in `course.totalTrainingHours` is in minutes despite its name, and the bind code splits it into `hours` and `min` with a division and a remainder by 60. Both halves are therefore already correct when the label is chosen. What goes wrong is the choice of text: `min` is only used when `hours` is 0, or to recognise exactly one hour. In every other case with an hour or more, the text is built from `hours` alone and the remainder is thrown away.

A value of 90 shows this clearly. It gives `hours` 1 and `min` 30, so the `hours == 1 && min == 0` branch is skipped, the `hours >= 1` branch is entered, and the inner check writes "1 Hour of Training". That is exactly what 60 produces. A value of 150 gives 2 and 30 and writes "2 Hours of Training", the same as 120. The worst case is 119, where 59 minutes vanish and the course looks about half as long as it is.

There is a second hole in the same chain. For a negative value the integer division gives zero or less and the remainder is also zero or less. With -30, `hours` is 0 and `min` is -30, and none of the three inner checks match. With -90, `hours` is -1 and no outer branch matches. In both cases `txt_training_hrs` is never assigned, and since rows are recycled, the label keeps whatever the previous course put there. A negative duration is bad data and probably rare, but showing another course's time is a worse answer than showing zero.

I want one place that turns hours and minutes into a finished string, and one assignment in the bind code that always runs. Adding more branches to the present chain would also work, but each branch looks up the view and sets the text by itself, and combining singular and plural hours with singular and plural minutes would multiply those branches. It would also leave open the chance that some combination falls through without setting anything, which is how the negative case got missed.

For the wording I keep to what the label already says. The hour part comes first, then the minute part, then "of Training", so 90 becomes "1 Hour 30 Minutes of Training" and 150 becomes "2 Hours 30 Minutes of Training". Rounding to the nearest hour would be shorter, but it would still misstate the length. Decimal hours such as 1.5 would be a new style beside a label that speaks in whole minutes below an hour.

The existing texts have to survive exactly. Zero minutes reads "0 Minute of Training", with the singular word, and I keep that even though "0 Minutes" would be better English, because the wording of zero is not what is wrong here. One minute stays "1 Minute of Training" and 45 stays "45 Minutes of Training". Whole hours leave the minute part out entirely, so 60 is still "1 Hour of Training" and 120 is still "2 Hours of Training", with no trailing "0 Minute".

For negative values I clamp the time to zero before the split, not inside the text building. That way `hours` and `min` can never be negative, the text code only has to deal with real durations, and -30 and -90 both end up as "0 Minute of Training". Hiding the label for such values would be an alternative, but then visibility would have to be restored for every other row, which is more state to get right on recycled views for little gain.

The text builder can be a private function of the adapter, since `ViewHolder` is an inner class and can call it directly. It needs only the two integers and touches no view, so it stays easy to read and to move later if it needs testing on its own. Nothing public changes: `MyCourseFragment` creates the adapter with `CourseAdapter(this)`, and that keeps working as it does. The comment with the worked values describes the dropped minutes as the result for 150, so it has to be rewritten, and so does the one saying a negative time sets no text.

One thing still has to be checked on a device. The new label is longer, and "10 Hours 45 Minutes of Training" may wrap or be cut off if `txt_training_hrs` has a tight width in the row layout. That would be a layout matter and does not alter which text is right.

A test should bind courses and read the label. The values worth pinning are 0, 1, 45, 60 and 120 for the texts that must not move, and 61, 90, 119 and 150 for the combined form, with 61 giving "1 Hour 1 Minute of Training" to cover both singular words. A last case should bind a 90-minute course and then one with -30 on the same holder, and expect "0 Minute of Training" instead of the earlier course's time.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of courses in a RecyclerView, one row per course with title, summary,
- * topic and lesson counts, training time, progress and thumbnail. updateList loads the courses
+ * topic and lesson counts, training time in hours and minutes, progress and thumbnail.
+ * updateList loads the courses
  * into two lists: originalList keeps the full loaded set and mlist holds what is on screen.
  * localSearch rebuilds mlist from originalList, so a search only finds courses after updateList
  * has run. Row taps and empty search results go back through the AdapterListLister given to the
@@ -98,37 +99,16 @@
             itemView.findViewById<TextView>(R.id.txt_topic_lesson).text =
                 "${course.topicCount} $topicStr / ${course.lessonCount} $lessonStr"
 
-            // training time is given in minutes
-            val time = course.totalTrainingHours
-            // Worked values: 45 gives hours 0 and min 45, so "45 Minutes of Training"; 60 and 90
-            // both give "1 Hour of Training"; 150 gives hours 2 and min 30, shown as "2 Hours of
-            // Training" without the leftover minutes.
+            // training time is given in minutes; a negative value counts as zero
+            val time = course.totalTrainingHours.coerceAtLeast(0)
+            // Worked values: 45 gives hours 0 and min 45, so "45 Minutes of Training"; 60 gives
+            // "1 Hour of Training"; 150 gives hours 2 and min 30, shown as "2 Hours 30 Minutes of
+            // Training".
             val hours = time / 60
             val min = time % 60
-            // A negative time makes both hours and min zero or below, so no branch sets the text.
-            if (hours == 0) {
-                if (min == 0)
-                    itemView.findViewById<TextView>(R.id.txt_training_hrs).text =
-                        "0 Minute of Training"
-                else if (min == 1)
-                    itemView.findViewById<TextView>(R.id.txt_training_hrs).text =
-                        "1 Minute of Training"
-                else if (min > 1)
-                    itemView.findViewById<TextView>(R.id.txt_training_hrs).text =
-                        "${course.totalTrainingHours} Minutes of Training"
-            } else if (hours == 1 && min == 0) {
-                itemView.findViewById<TextView>(R.id.txt_training_hrs).text = "1 Hour of Training"
-            } else if (hours >= 1) {
-                if (hours == 1) {
-                    itemView.findViewById<TextView>(R.id.txt_training_hrs).text =
-                        "$hours Hour of Training"
-
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_training_hrs).text =
-                        "$hours Hours of Training"
-
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the previous course's time.
+            itemView.findViewById<TextView>(R.id.txt_training_hrs).text =
+                trainingTimeText(hours, min)
 
             // At zero progress the start label shows instead of the progress label. Above zero the
             // progress label shows, tinted with the client colour, for example "40% complete".
@@ -180,6 +160,32 @@
         }
     }
 
+    /**
+     * Expects hours and min to be zero or more, with min below 60. Times under an hour show only
+     * the minutes, whole hours show only the hours, and anything else shows both.
+     */
+    private fun trainingTimeText(hours: Int, min: Int): String {
+        // Zero takes the singular word, so no training time reads "0 Minute of Training".
+        val minStr = if (min == 0 || min == 1) {
+            "Minute"
+        } else {
+            "Minutes"
+        }
+        val hourStr = if (hours == 1) {
+            "Hour"
+        } else {
+            "Hours"
+        }
+
+        return if (hours == 0) {
+            "$min $minStr of Training"
+        } else if (min == 0) {
+            "$hours $hourStr of Training"
+        } else {
+            "$hours $hourStr $min $minStr of Training"
+        }
+    }
+
     // courses with restriction type 3 are left out of the list
     fun updateList(list: List<CourseModel>) {
         // The same restriction filter is applied to both lists, so they hold the same courses
